The word-count test only checks that the counter climbs to 140 and stops there. It never checks that the counter drops again when text is removed after hitting the cap, so a counter stuck at the maximum would pass. Cover deleting text and clearing the field.

The word-count test opens the editor in modify mode and builds a 150-character run of '字' with a StringBuilder loop. It sets that as the content and asserts that the field holds 140 characters and that the counter reads "140". It ends there. Every assertion is about growth, and the test's own comments already tie the counter to the field's length. Because the field is capped, the counter's update path after reaching the limit may differ from its normal path, and that is exactly the part left untested. A counter that freezes once it hits the maximum would still pass every existing check.

I want the test to keep working from the capped state and shrink the text. One step deletes from the Editable itself rather than calling setText, because that is how a user's backspace reaches the text watcher. Another step clears the field. Taking the 140-character text and deleting offsets 0 to 10 should leave 130 characters, so the counter should read "130". Setting "" should make it read "0". Today neither value is checked. With the extension both are pinned down, and the existing "140" and length-140 assertions stay exactly as they are.

Building the long run inline with a loop reads awkwardly. It is the only place in the file that makes filler text, so I am pulling it into a small private helper that returns a String of a repeated character. The helper sits next to the other helpers such as text. setText accepts a String as readily as the StringBuilder it gets today, so the 150-character case behaves the same. The 150 stays at the call site, which keeps the comment about 150 being cut to 140 accurate.

I am extending the existing test rather than writing a separate one. The shrinking case only means something when it starts from the capped state that this test already reaches. No other test is touched, and no assertion is loosened.

@@ -144,6 +144,15 @@
 		return Robolectric.buildActivity(MessageEditActivity.class, intent).setup();
 	}
 
+	/** A string of count copies of c, for filling the editor up to or past its limit. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -292,15 +301,18 @@
 		// content.
 		assertEquals("140", text(activity, R.message_edit.txt_max_word_count));
 		assertEquals("2", text(activity, R.message_edit.txt_word_count));
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 150; i++) {
-			longText.append('字');
-		}
 		// Setting 150 characters keeps only 140, so the field caps its length and the counter
 		// stops at the maximum rather than going past it.
-		content.setText(longText);
+		content.setText(repeat('字', 150));
 		assertEquals(140, content.getText().length());
 		assertEquals("140", text(activity, R.message_edit.txt_word_count));
+		// Deleting from the capped text, as a backspace would, brings the counter back down, and
+		// clearing the field resets it to zero.
+		content.getText().delete(0, 10);
+		assertEquals(130, content.getText().length());
+		assertEquals("130", text(activity, R.message_edit.txt_word_count));
+		content.setText("");
+		assertEquals("0", text(activity, R.message_edit.txt_word_count));
 	}
 
 	@Test
